BoundedMotion spells out its rules in more roundabout ways than it needs to. The 50 ms step cap is a bare literal that appears in code and comments alike. Subclasses that implement advance cannot see from its contract how large a slice they may be handed. getOvershoot carries its result through a mutable local and an else chain. isSettled names two temporaries only to AND them together. I want the class simplified so that each rule is stated once and plainly, with every result unchanged, including the edge cases the comments document.

The class does three small jobs: it turns wall-clock frames into capped time slices for the abstract advance, it reports whether the motion has settled, and it reports how far the position has strayed past a bound. Each job works, but each is written in a form that hides the rule a little. My aim is to state each rule once and to preserve behaviour exactly. Subclasses such as SpringMotion call getOvershoot inside their advance implementations, and their tuning probably depends on the current numbers.

The step cap is the clearest case. advanceTo narrows nowMillis - lastTimeMillis to an int, checks whether it exceeds 50, and clamps it to 50. The figure appears twice in that one line and again in two comments. Nothing tells an implementer of advance(int timeslice) that the slice is bounded, so a subclass would have to read advanceTo to find out. I am naming the cap MAX_STEP_MILLIS as a protected static final int. advanceTo will compute the slice with Math.min against it, and the advance javadoc will say the slice is at most that value when it comes from advanceTo. I am making it protected rather than private because subclasses are exactly the readers who need it.

The order of the cast and the cap matters, and I have to keep it. Today the long difference is cast to int first and capped second. If I applied Math.min to the long and cast afterwards, a gap too large for an int would give 50, where today it gives whatever the narrowing produces. That is not far-fetched. lastTimeMillis starts at 0, so a first advanceTo with a real clock value and no earlier reset yields a difference far outside int range. Whether that case deserves a fix is a separate question, and a refactor is the wrong place to answer it. So the new line is Math.min((int) (nowMillis - lastTimeMillis), MAX_STEP_MILLIS), which narrows first and then caps, as now. The comments will say that explicitly.

The other comments around advanceTo stay true and only need rewording. A negative difference still passes through unchanged, because Math.min keeps the smaller value. The store of the uncapped nowMillis into lastTimeMillis is untouched, so time beyond the cap is still dropped rather than caught up. For example, with lastTimeMillis at 1000 and a call at 1030, both versions advance by 30 and store 1030. With a call at 1200, both compute 200, cap it to 50, advance by 50 and store 1200. A call at 990 gives -10 in both, and the new advance javadoc says plainly that the slice can be zero or negative.

getOvershoot initialises a float to 0, optionally overwrites it in an if or an else-if, and returns it. Early returns say the same thing more directly: return the distance back to the upper bound if the position is above it, then the distance back to the lower bound if it is below it, and otherwise 0. The upper test still runs first. So if someone sets the lower bound above the upper bound and the position satisfies both tests, the upper branch still wins, just as the else-if made it win. The literal 0 in a float method is 0.0f, the same value the old local started with.

I considered folding getOvershoot and isSettled into one shared bound test, since both compare position against the same two bounds. They do not agree at the edges, though. getOvershoot uses position > upperBound, so a position exactly on the bound counts as inside. isSettled uses the strict position - posEpsilon < upperBound, so with a posEpsilon of zero a position exactly on the bound counts as unsettled. A shared helper would force one of them to change at those points, or at NaN positions where rewriting a < b as !(a >= b) stops being equivalent. I also rejected expressing settledness as the absolute overshoot compared against posEpsilon. Floating-point subtraction does not guarantee that position - eps < upper and position - upper < eps agree for large magnitudes. Keeping the two tests separate and simplifying each one is the honest refactor.

For isSettled, the simplification is to return the three comparisons joined by && in a single expression. The old code evaluated both booleans before combining them. The new code short-circuits, but none of the operands has side effects, so the result is identical. Both tests remain strict and both bounds are still widened by posEpsilon, so the comment above them stays accurate as written. With an upper bound of 100, posEpsilon 1 and zero velocity, position 100.5 gives 99.5 < 100 and is settled, while 101 gives 100 < 100 and is not, before and after. A NaN velocity fails Math.abs(velocity) < velEpsilon in both forms.

The overshoot comment also still holds. With an upper bound of 100, a position of 110 returns 100 - 110, which is -10. A position of exactly 100 fails the > test and falls through to 0. With a lower bound of 0, a position of -5 returns 5. With a NaN position, every comparison is false, so the method returns 0 both before and after, which a clamp-based rewrite would not have preserved.

Nothing outside the class needs to change. No public or protected signature moves. reset, the bound setters and the default bounds of ±Float.MAX_VALUE stay as they are. The only new name is the constant, and it adds to what subclasses can see without removing anything. SpringMotion keeps calling getOvershoot and overriding advance(int) exactly as before. The banner comments above each method stay in place, so the file keeps its layout.

Tests should pin down the boundaries that this refactor could most easily disturb. For advanceTo, a subclass that records its timeslice should see 30 for a 30 ms gap, exactly 50 for gaps of 50 and 200 ms, and -10 when the clock steps back. It should also see the narrowed value rather than 50 when advanceTo runs with no prior reset and a large clock value. For getOvershoot, the cases are a position on each bound, a position just beyond each bound, a NaN position, and crossed bounds where the upper branch must win. For isSettled, the cases are the 100.5 and 101 example, a posEpsilon of zero with the position exactly on a bound, and a velocity equal to velEpsilon, which must not count as settled because the comparison is strict.

@@ -23,6 +23,12 @@
      */
     protected long lastTimeMillis = 0;
 
+    /**
+     * The longest step, in millis, that advanceTo hands to advance. A longer gap between frames
+     * is cut down to this, so after a stall the motion slows rather than jumps.
+     */
+    protected static final int MAX_STEP_MILLIS = 50;
+
     // ============================================================================================
     // METHOD :  reset
     public void reset(float pos, float vel, long now) {
@@ -43,11 +49,9 @@
     public boolean isSettled(final float velEpsilon, final float posEpsilon) {
         // Both tests are strict, and the bounds are widened by posEpsilon. With an upper bound of
         // 100 and posEpsilon 1, position 100.5 counts as settled and 101 does not.
-        boolean settledVelocity = Math.abs(velocity) < velEpsilon;
-        boolean settledPosition =
+        return Math.abs(velocity) < velEpsilon &&
                 position - posEpsilon < upperBound &&
-                        position + posEpsilon > lowerBound;
-        return settledVelocity && settledPosition;
+                position + posEpsilon > lowerBound;
     }
 
     // ============================================================================================
@@ -65,17 +69,16 @@
     // ============================================================================================
     // METHOD :  advanceTo
     /**
-     * Advance the simulation to the specified time, in millis.
+     * Advance the simulation to the specified time, in millis. A step longer than
+     * MAX_STEP_MILLIS is cut down to it.
      * @param nowMillis The new time in millis.
      */
     public void advanceTo(long nowMillis) {
 
-        // Amount of time to advance in phantom motion.
-        // Cap it at 50 ms.
-        int advanceTimeTotal = (int)(nowMillis - lastTimeMillis);
-        // A long gap becomes one 50 ms step, so after a stall the motion slows rather than jumps:
-        // a 200 ms gap advances 50 ms. A negative difference passes through unchanged.
-        if (advanceTimeTotal > 50) advanceTimeTotal = 50;
+        // Time elapsed since the last frame, capped at MAX_STEP_MILLIS: a 200 ms gap advances
+        // 50 ms. The difference is narrowed to int before the cap is applied, and a negative
+        // difference passes through unchanged.
+        int advanceTimeTotal = Math.min((int) (nowMillis - lastTimeMillis), MAX_STEP_MILLIS);
         advance(advanceTimeTotal);
         // This stores the real time, not the capped one, so time beyond the cap is dropped rather
         // than caught up later.
@@ -85,7 +88,9 @@
     // ============================================================================================
     // METHOD :  advance
     /**
-     * Advance the object's motion by the specified time amount.
+     * Advance the object's motion by the specified time amount. When called from advanceTo the
+     * slice is at most MAX_STEP_MILLIS; it can be zero or negative if the clock did not move
+     * forward.
      * @param timeslice Time to advance, in millis.
      */
     protected abstract void advance(int timeslice);
@@ -99,12 +104,12 @@
     protected float getOvershoot() {
         // The sign points back toward the violated bound. Upper bound 100 at position 110 gives
         // -10; inside the bounds the result is 0.
-        float overshoot = 0;
         if (position > upperBound) {
-            overshoot = upperBound - position;
-        } else if (position < lowerBound) {
-            overshoot = lowerBound - position;
+            return upperBound - position;
         }
-        return overshoot;
+        if (position < lowerBound) {
+            return lowerBound - position;
+        }
+        return 0;
     }
 }
